The thermometer announces how many readings it has stored, but that number is thrown away once we know whether it is zero. When the last reading arrives we report the end of the transfer even if some readings never made it, so a gap in someone's temperature history goes unnoticed. Callers should be able to ask how many readings were announced, how many have arrived in the current transfer and how many are still missing, with a clear answer when no count is known. A successful deletion should forget these numbers. Existing result codes and the collected readings must stay as they are.

The count frame carries a 14-bit number, low seven bits first, and the present B2 branch uses it only to choose between 7 and 9. The value itself is gone as soon as the branch returns. The reading branch appends to `m_DeviceDatas` and answers 1 when bit 0x40 of the flag byte is set, 0 otherwise. Nothing compares the two, so the end marker is taken as proof of a full transfer although it only says which reading is the last one.

Take a device that announces three readings, with payload 3 and 0. Today that gives 9. If the second reading is lost on the way, the other two give 0 and 1, and the list holds two entries. A caller sees exactly the codes it would see for a device that had two readings to begin with. After the change the codes are still 9, 0 and 1 and the list still holds two entries, but the stored count is 3, the received count is 2 and the missing count is 1.

The announced number has to be kept whole. With payload 2 and 1 the present expression works out to 130 and is then reduced to the answer 9. I keep the same expression, put its result in a local, remember it and test that local against zero, so 130 is available afterwards and the returned code is the same. A zero count still gives 7, and the missing count is then 0, which is right because there is nothing to fetch.

The obvious shortcut is to compare the announced number with the size of `m_DeviceDatas`. I don't want that, because the list is public and belongs to the caller as much as to this class. `TEMPBuf` walks it and hands it on to build its bean, and it probably empties it at some point, which still has to be checked. If it does so halfway, the size says nothing about the transfer, and if it never does, the size includes older transfers. A separate counter, raised once per reading, does not depend on either.

I also don't want a new result code for an incomplete transfer. `TEMPBuf` acts on the codes it gets from `arrangeMessage`, and an unfamiliar number where it expects 1 could leave it waiting. Accessors beside the existing call let it ask when it receives 1, and cost nothing if it never does. They also work when a count frame and readings arrive together, since the numbers are updated per frame and not derived from the returned code.

The counter needs a clear starting point. A count frame opens a new transfer, so it sets the stored count and puts the received count back to zero. A device may also send its readings again without announcing them first. For that I remember whether the previous reading carried the end marker; if it did, the next reading starts counting from one again. Without this, a second pass over the same three readings would reach six and hide a loss. One case stays open: if the reading with the end marker is itself lost and the readings are sent again with no new count, both passes are added together.

Before any count frame the stored number is unknown, and zero would be a false statement there, so I use `UNKNOWN_COUNT` with the value -1 for both the stored and the missing count. A successful deletion goes back to that state and clears the received count, because the numbers describe readings that no longer exist on the device. A failed deletion still returns 6 and leaves the counts alone, since nothing has changed on the device's side. The missing count never falls below zero: a reading taken between the announcement and the transfer can make more arrive than were promised.

The class comment should say this too, as it is where the frames and their codes are explained. The new paragraph states that the end marker alone does not prove completeness and points to the accessor to ask.

A test should feed a count of three, then two readings with the marker on the second, and expect codes 9, 0, 1 and a missing count of 1. It should also cover a count of 130, a zero count, readings with no count before them, a second pass after an end marker, more readings than announced, and both outcomes of a deletion. The codes and the list contents belong in the same assertions, because those must not move.

@@ -18,9 +18,21 @@
  * taken at 2000 + yy-MM-dd HH:mm:ss. Bit 0x40 of fl marks the last one: 1, otherwise 0.</li>
  * <li>B4 st ck: readings deleted; st 0 gives 5, else 6.</li>
  * </ul>
+ * <p>
+ * The last reading may arrive although earlier ones were lost, so 1 alone does not mean that the
+ * transfer is complete; getMissingCount compares the readings received with the number announced.
  */
 public class DevicePackManager extends DeviceFrames {
+    /**
+     * Stands for a count that the device has not announced.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public ArrayList<EarTempertureDataJar> m_DeviceDatas = new ArrayList<>();
+
+    private int m_storedCount = UNKNOWN_COUNT;
+    private int m_receivedCount = 0;
+    private boolean m_lastReceived = false;
 
     public DevicePackManager() {
         super(11);
@@ -35,6 +47,31 @@
             result = handle(frame);
         }
         return result;
+    }
+
+    /**
+     * Returns the number of stored readings last announced, or UNKNOWN_COUNT when there is none.
+     */
+    public int getStoredCount() {
+        return m_storedCount;
+    }
+
+    /**
+     * Returns the number of readings received in the current or last transfer.
+     */
+    public int getReceivedCount() {
+        return m_receivedCount;
+    }
+
+    /**
+     * Returns how many announced readings have not arrived, or UNKNOWN_COUNT when no number was
+     * announced.
+     */
+    public int getMissingCount() {
+        if (m_storedCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, m_storedCount - m_receivedCount);
     }
 
     @Override
@@ -52,6 +89,12 @@
         return 0;
     }
 
+    private void resetCounts(int storedCount) {
+        m_storedCount = storedCount;
+        m_receivedCount = 0;
+        m_lastReceived = false;
+    }
+
     private int handle(byte[] f) {
         switch (f[0]) {
             case (byte) 0xB0:
@@ -59,15 +102,26 @@
             case (byte) 0xB1:
                 return f[1] == 0 ? 3 : 4;
             case (byte) 0xB2:
-                return (f[1] | f[2] << 7) == 0 ? 7 : 9;
+                int stored = f[1] | f[2] << 7;
+                resetCounts(stored);
+                return stored == 0 ? 7 : 9;
             case (byte) 0xB3:
                 EarTempertureDataJar data = new EarTempertureDataJar();
                 data.m_saveDate = String.format(Locale.US, "%4d-%02d-%02d %02d:%02d:%02d",
                         2000 + f[2], f[3], f[4], f[5], f[6], f[7]);
                 data.m_data = (f[8] | f[9] << 7) / 10f;
                 m_DeviceDatas.add(data);
-                return (f[1] & 0x40) != 0 ? 1 : 0;
+                // A reading after the last one belongs to a new transfer
+                if (m_lastReceived) {
+                    m_receivedCount = 0;
+                }
+                m_receivedCount++;
+                m_lastReceived = (f[1] & 0x40) != 0;
+                return m_lastReceived ? 1 : 0;
             default:
+                if (f[1] == 0) {
+                    resetCounts(UNKNOWN_COUNT);
+                }
                 return f[1] == 0 ? 5 : 6;
         }
     }
